When an ad cannot play and its replacement arrives while the ad view sits in no container, the replacement is thrown away, and the failed ad stays up once the view is placed. The replacement should appear then, with the listener told as usual.

The swap runs in a posted Runnable that asks for getParent() and simply returns when there is none. Nothing remembers the loaded view at that point, so the replacement is lost for good. onAttachedToWindow, the moment the view does get a place, only reports the impression. The gap is easy to reach: TTAdVideoView calls loadReplacement itself, probably while its content is still being loaded and so possibly before anyone has added the view. A view taken out of its container between the post and the run ends up the same way.

I keep the Runnable itself when it finds no parent, and post it again on attachment. It already holds the loaded view and does the whole swap, so no second path is needed and no second request goes to the server. Relying on post alone to wait is not enough, since how it treats a detached view depends on the platform version. Running the swap directly inside onAttachedToWindow is also wrong, because the container may be walking its children just then; posting lets that finish first.

The field is cleared before posting, so attaching twice in quick succession does not queue the same swap twice. If the view is detached again before its turn, the Runnable finds no parent and parks itself once more. The impression logic stays as it is. The listener is now told later in a case where it was never told at all, which the banner container should be checked against.

Take a view with no parent when the Runnable runs, later added as the only child. Today the run returns, and attachment reports the impression and nothing more. With the change the Runnable is parked, attachment posts it, and the second run finds the parent and index 0. A view already at index 2 gets index 2 on the first run either way. A test should pin down the late attachment, and that one replacement leads to one listener call.

@@ -28,6 +28,8 @@
     private TTAdContentDTO content;
     private TTAdViewListener listener;
     private boolean impressionNotified;
+    /** Swap to a loaded replacement that found this view in no container; null if none waits. */
+    private Runnable pendingReplacement;
 
     public TTAdView(Context context, TTAdContentDTO content) {
         super(context);
@@ -78,6 +80,12 @@
             impressionNotified = true;
             TTAdServerManager.getInstance().notifyImpression(content);
         }
+        if (pendingReplacement != null) {
+            Runnable replacement = pendingReplacement;
+            pendingReplacement = null;
+            // Posted, since the container may still be going through its children here.
+            post(replacement);
+        }
     }
 
     @Override
@@ -107,6 +115,8 @@
                     public void run() {
                         ViewGroup parent = (ViewGroup) getParent();
                         if (parent == null) {
+                            // Not in a container: try again when this view is attached.
+                            pendingReplacement = this;
                             return;
                         }
                         int index = parent.indexOfChild(TTAdView.this);
